The chat list binding exposes its views but has no notion of what the screen is showing. A screen has to flip the shimmer, list, empty notice and spam block one by one, so a forgotten view leaves two of them on top of each other. Let the binding itself switch between loading, chats, empty with a message, and spam block, with exactly one on display afterwards. The load-more spinner should not outlive the list. Where the layout has no spam block, the caller should be told and the screen left alone. Existing fields and initial visibility must stay as they are.

The binding today is a holder and little more. Its constructor stores the views it is given, looks up the two spam-block views in the root, and the only behaviour near the end of the class is getViewModel returning the stored field. Nothing here says that the shimmer, the list, the empty notice and the spam block are alternatives to each other, although that is how a list screen uses them.

The cost lands on the screen code. BaseChatListFragment sets the visibility of shimmerLayout, emptyImage, emptyText, chatRecycler and spamBlockLayout in separate statements. Each move from one state to another therefore has to remember every view that the previous state might have left on. Forgetting one does not fail; it just draws an empty notice over a list, or a shimmer over a block message.

The spam block is the sharpest case. The constructor comment says that findViewById gives null on a miss and that readers must check first. The fragment instead wraps spamBlockLayout in Objects.requireNonNull, so with a layout that lacks R.id.spam_block_layout it throws a NullPointerException at the moment a blocked user opens the screen. The knowledge that the view is optional lives in this class, so the decision about what to do when it is absent fits here too.

I want four public methods, one per state: showLoading, showChats, showEmpty with a message, and showSpamBlock. All of them go through one private showOnly, which takes the view standing for the state and sets every alternative to visible or gone by comparing it with that view. Because the full set is written each time, the result does not depend on which state came before, and that is exactly the property that scattered setVisibility calls cannot give.

I considered an enum plus a stored current state. It would need a value for "nothing chosen yet", and it could drift from the real visibility, because the view fields are public and existing code writes to them directly. Comparing against the view itself needs no extra state and has nothing to fall out of step. Driving this from the ChatListItem view model is another option, but the base class never writes that field, and it would mean relying on a type whose contents have nothing to do with this class.

The empty state is the one that covers two views, emptyImage and emptyText. I let emptyText stand for the pair, so both follow the same comparison. The message goes in before the switch, so the text is already right when it appears. A null message is acceptable, since TextView.setText treats it as empty text; the image then shows on its own.

Take a screen that is loading and then turns out to have no chats. With the fields alone, setting emptyText to "No chats" and making it visible leaves shimmerLayout visible until another statement hides it. With showEmpty("No chats"), shimmerLayout and chatRecycler become GONE, emptyImage and emptyText become VISIBLE, and spamBlockLayout becomes GONE if it exists. Now take a blocked user on a layout without the block: spamBlockLayout is null, so showSpamBlock returns false before it touches any view, and whatever was on display stays there. On a layout that has it, the block becomes VISIBLE, the other alternatives go, and the answer is true.

The spinners need some care. loadMoreProgress only makes sense beneath a list, so showOnly hides it for every state except the chats one. In the chats state I leave it as it is, because a page may be loading while the list is redrawn, and forcing it either way would be wrong half the time. progressBar and the refresh indicator of swipeRefresh stay out of this entirely: the fragment drives both on their own schedule, and a state switch should not silently end a refresh. spamBlockText is also left alone, as it probably sits inside the block layout and follows it; that is worth confirming in the layout.

Compatibility is simple. No field changes its type, name or nullability, the constructor makes no new calls, and so a screen that never uses these methods starts with whatever visibility its layout declares. Code may also mix the two styles for a while, since the next state switch overwrites any direct visibility change on the alternatives. The methods touch views, so I mark them with MainThread; the fragment already posts its progressBar update through runOnUiThread. The annotation only informs lint and does not move work between threads.

The comments need to keep up. The file header and the class description should say that the binding can switch between the states, and the notes on the nullable spam-block views should point to the method that handles the missing layout. Otherwise the next reader sees only the warning and repeats the null check by hand.

Tests should pin the exclusivity above all: from each state go to each other state and assert that only the expected views are VISIBLE. Further cases should check that showSpamBlock returns false and changes nothing on a root without the block, that loadMoreProgress survives showChats but not the other three successful switches, and that progressBar keeps its visibility throughout. One thing still has to be checked on a device: whether pull to refresh feels right while chatRecycler is gone, if the list is the child of swipeRefresh.

@@ -2,12 +2,15 @@
  * Holds the list screen's views as final fields, filled once in the constructor, plus a
  * ChatListItem view model. Only subclasses write the view model, through the abstract
  * setViewModel. getViewModel returns whatever was last stored, and null before the first call.
+ * The show methods switch the screen between loading, chats, empty notice and spam block; until
+ * one of them is called, every view keeps the visibility its layout gave it.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,8 @@
 /**
  * Binding of fragment_chat_list (the base of the generated ChatListBinding2): the views in the order
  * ChatListBinding2 passes them, and the list screen's view model. The spam-block views (shown to a
- * blocked user) are looked up in the root and stay null where the layout has none.
+ * blocked user) are looked up in the root and stay null where the layout has none. The shimmer, the
+ * chats, the empty notice and the spam block are alternatives: each show method leaves only one.
  */
 public abstract class ChatListBinding extends ViewDataBinding {
     @NonNull
@@ -49,7 +53,7 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * Nullable, unlike the nine constructor-supplied views, because these two come from a lookup
-     * and not from the binding arguments.
+     * and not from the binding arguments. Use showSpamBlock to display the block where there is one.
      */
     @Nullable
     public final View spamBlockLayout;
@@ -84,6 +88,7 @@
         this.swipeRefresh = swipeRefresh;
         // findViewById searches the root and its descendants and returns null on a miss rather
         // than throwing, so code reading either spam-block field must check for null first.
+        // showSpamBlock makes that check for spamBlockLayout and reports the outcome.
         this.spamBlockLayout = root.findViewById(R.id.spam_block_layout);
         this.spamBlockText = root.findViewById(R.id.spam_block_text);
     }
@@ -98,4 +103,57 @@
     public ChatListItem getViewModel() {
         return viewModel;
     }
+
+    /** Shows the shimmer placeholder alone. */
+    @MainThread
+    public void showLoading() {
+        showOnly(shimmerLayout);
+    }
+
+    /** Shows the chats alone; loadMoreProgress keeps its state, as a page may still be loading. */
+    @MainThread
+    public void showChats() {
+        showOnly(chatRecycler);
+    }
+
+    /** Shows the empty notice alone, image and text together, with the given message. */
+    @MainThread
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    /**
+     * Shows the spam block alone. Returns false, and changes nothing, where the layout has no
+     * spam block.
+     */
+    @MainThread
+    public boolean showSpamBlock() {
+        if (spamBlockLayout == null) {
+            return false;
+        }
+        showOnly(spamBlockLayout);
+        return true;
+    }
+
+    /**
+     * Sets every alternative, whatever was shown before. emptyText stands for the whole empty
+     * notice. progressBar and swipeRefresh are left to the screen, which runs them separately.
+     */
+    private void showOnly(@NonNull View panel) {
+        setShown(shimmerLayout, panel == shimmerLayout);
+        setShown(chatRecycler, panel == chatRecycler);
+        setShown(emptyImage, panel == emptyText);
+        setShown(emptyText, panel == emptyText);
+        if (spamBlockLayout != null) {
+            setShown(spamBlockLayout, panel == spamBlockLayout);
+        }
+        if (panel != chatRecycler) {
+            setShown(loadMoreProgress, false);
+        }
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
